The photo and comment list handling in RatingViewModel repeats itself. The ten-photo limit is worked out differently for one photo and for several, the held lists are read again and again within one operation, and put relies on a caught IndexOutOfBoundsException to notice that the user has no comment yet. State each rule once and make the missing-comment case an ordinary check. Results, observer notifications and the public functions must stay as they are. One difference is wanted: put must no longer swallow an IndexOutOfBoundsException thrown by an observer of comments.

The view model keeps two lists in LiveData, the photo Uris being edited and the comments of the place, and most of the functions that change them follow one pattern: read the current list, change it, assign it so observers fire. Each function spells that pattern out in its own way. The result is correct today, but the rules that matter, the photo limit and what a missing list means, have to be pieced together from several places.

The photo limit is the clearest case. addImageItem treats a missing list as if it held MAX_PIC photos, through an elvis expression inside the comparison, and then reads editList.value twice more to add and to reassign. addMultipleImageItem walks the incoming items and compares the size on every pass, calling op and breaking at the first one that does not fit. Both ask the same question, how many photos still fit, and neither says so directly.

I want that question answered in one small private function, freeSlots, which takes the held list and returns the remaining room. The single add then needs only to know that the answer is not zero, and the multiple add takes that many items from the front of its input. Comparing items.size with the same number tells it whether to call op.

Take 8 held photos and 5 incoming ones. At present the loop adds two, finds the size at 10 on the third, calls op once and breaks, so three are dropped. With the new form freeSlots gives 2, take(2) yields the first two in the same order, 5 is greater than 2, and op runs once. In both forms op runs after the photos that fit are in the list and before the list is assigned, which matters if the callback looks at the list.

The edge I have to watch is a list that already holds more than the limit. setEditList maps every photo of commentItem without cutting the list, so a stored comment with 12 photos gives 12 Uris. The present loop copes: 12 is not below 10, so op runs and nothing is added. A plain subtraction gives -2, and take rejects a negative count with an IllegalArgumentException. So freeSlots has to stop at zero, after which one incoming photo gives no addition and one op call, as now. An empty input calls op in neither form, since zero is not greater than zero.

The two add functions also differ on a missing list, and I keep that difference. addImageItem does nothing until setEditList has run, while addMultipleImageItem starts a fresh list. Unifying them is tempting, but it changes what a caller gets, so the single add returns early on a missing list and the multiple add keeps its fallback. A null item still leaves the list alone and notifies nobody.

Changing the held list and assigning the same instance again is shared by removeItem and addImageItem, so I put it in a private updateEditList that takes the change as a lambda. There is a subtlety in removeItem: with no list held, it skips the removal but still assigns the null value, which notifies observers. The helper does exactly that, skipping the change and still assigning. An invalid pos still throws from removeAt before any assignment. The adapter for new photos calls removeItem with a position, and that call needs no change.

I considered switching the photo list to fresh immutable copies on each change, which is the cleaner LiveData style. However, editList exposes a MutableList publicly, and an adapter probably holds on to the instance it was given. Copying could leave it showing stale photos, so the same instance keeps being reassigned. addMultipleImageItem does not go through updateEditList, because it has to assign a new list when none is held, and bending the helper to cover that would hide the difference between the two adds.

On the comment side, add and put both start from the same expression that copies the current list or creates an empty one, and checkStars reads comments.value three times with its own zero fallbacks. A private currentComments property that turns a missing value into an empty list covers all of them. add then publishes currentComments + item, which builds a new list with the comment at the end, just as copying and appending does now.

put is the most awkward piece. It looks up the index of the first comment with the same userID, assigns to that index unconditionally, and leans on the exception raised for -1 to mean that there is nothing to replace. The empty catch block gives no hint of this beyond the comment in the try block. Checking the index first says the same thing plainly. For comments from users a and b and a new item from b, the index is 1, the second entry is replaced and the list is published. For an item from c the index is -1, so nothing is published, as before.

That check does change one thing on purpose. setComments assigns LiveData inside the try block, and assignment calls active observers synchronously, so an IndexOutOfBoundsException thrown by an observer, say while it refreshes a list on screen, is silently dropped today. With no catch it reaches the caller of put. I think that is right, because the catch is there for the missing index and nothing else, and hiding a display fault behind it makes such a fault very hard to find.

I replace only the first match rather than mapping over every comment with that userID. Mapping reads a little shorter, but if the data ever holds two comments from one user it overwrites both, where today only the first changes. The repository write at the top of put stays conditional on myUuid; a safe call with let says this without the double bang, and it still happens before the local list is touched, whether or not a matching comment is found.

For checkStars, stars of 4 and 5 sum to 9 and divide by 2 to give 4.5 in both forms, and an empty or missing list gives 0f. I keep the sum, the conversion to Float and then the division, in that order, rather than using the standard average function, which works in Double and can round differently in the last digit. Taking the list once also means the sum and the size always come from the same list.

Tests should pin the boundaries: single and multiple adds at 9, 10 and 12 held photos, with the number of op calls checked; a single add and a removal before any list is set; and a multiple add in that same state. For comments, they should cover put with a match, without one and with two comments sharing a userID, plus checkStars on an empty list and on 4 and 5. One more case should have an observer throw IndexOutOfBoundsException during put and expect it to come through.

@@ -50,6 +50,13 @@
     private val _comments = MutableLiveData<List<CommentItem>>()
     val comments: LiveData<List<CommentItem>> = _comments
 
+    /**
+     * The comments as last published, empty until the first list arrives. Read it once per
+     * operation, so that every step works on the same list.
+     */
+    private val currentComments: List<CommentItem>
+        get() = comments.value.orEmpty()
+
     private val listener = object : ValueEventListener {
         override fun onDataChange(dataSnapshot: DataSnapshot) {
             // Children that can't be read as a CommentItem are dropped rather than failing the
@@ -71,11 +78,10 @@
     fun setEditList() {
         // Without a current comment or its photos, the list starts empty, so later additions have
         // a list to grow.
-        _editList.value = commentItem?.photos?.let {
-            it.map { item ->
-                Uri.parse(item)
-            }.toMutableList()
-        } ?: mutableListOf()
+        _editList.value = commentItem?.photos
+            ?.map { Uri.parse(it) }
+            ?.toMutableList()
+            ?: mutableListOf()
     }
 
     fun setComments(data: List<CommentItem>) {
@@ -91,34 +97,43 @@
     }
 
     fun removeItem(pos: Int) {
-        // Mutates the held list, then reassigns the same instance so observers fire; pos must be a
-        // valid index.
-        _editList.value?.removeAt(pos)
-        _editList.value = editList.value
+        // pos must be a valid index of the held list.
+        updateEditList { it.removeAt(pos) }
     }
 
     fun addImageItem(item: Uri?) {
-        // While editList has no value, its size counts as MAX_PIC and nothing is added, so
-        // setEditList must run first.
-        if ((editList.value?.size ?: MAX_PIC) < MAX_PIC) {
-            item?.let {
-                editList.value?.add(it)
-                _editList.value = editList.value
-            }
+        // Nothing is added while editList has no value, so setEditList must run first.
+        val held = editList.value ?: return
+        if (item == null || freeSlots(held) == 0) {
+            return
         }
+        updateEditList { it.add(item) }
     }
 
     fun addMultipleImageItem(items: List<Uri>, op: () -> Unit) {
         val list = editList.value ?: mutableListOf()
-        for (item in items) {
-            // With 8 held and 5 given, 2 are added, op runs once and the remaining 3 are dropped.
-            if (list.size < MAX_PIC)
-                list.add(item)
-            else {
-                op()
-                break
-            }
+        // With 8 held and 5 given, 2 are added, op runs once and the remaining 3 are dropped.
+        val free = freeSlots(list)
+        list.addAll(items.take(free))
+        if (items.size > free) {
+            op()
         }
+        _editList.value = list
+    }
+
+    /**
+     * How many more photos fit into [list]. A comment may arrive with more than MAX_PIC photos, so
+     * the result stops at 0 instead of going negative.
+     */
+    private fun freeSlots(list: List<Uri>): Int = (MAX_PIC - list.size).coerceAtLeast(0)
+
+    /**
+     * Applies [change] to the held photo list, then assigns the same instance again so observers
+     * fire. While editList has no value, [change] is skipped but the assignment still happens.
+     */
+    private fun updateEditList(change: (MutableList<Uri>) -> Unit) {
+        val list = editList.value
+        list?.let(change)
         _editList.value = list
     }
 
@@ -135,25 +150,19 @@
         // myUuid is set asynchronously, so a put called right afterwards may find it null and skip
         // the repository write.
         getUuid()
-        val list = comments.value?.toMutableList() ?: mutableListOf()
-        list.add(item)
-        setComments(list)
+        setComments(currentComments + item)
         return 0
     }
 
     fun put(item: CommentItem) {
-        if (myUuid != null) {
-            placeRepository.addComment(myUuid!!, item)
-        }
-        val list = comments.value?.toMutableList() ?: mutableListOf()
-        try {
-            // If no comment has this userID, the index is -1, the assignment throws and the list
-            // stays unchanged.
-            val index = list.indexOfFirst { it.userID == item.userID }
+        myUuid?.let { placeRepository.addComment(it, item) }
+
+        val list = currentComments.toMutableList()
+        val index = list.indexOfFirst { it.userID == item.userID }
+        // If no comment has this userID, the list stays unchanged and observers are not called.
+        if (index >= 0) {
             list[index] = item
             setComments(list)
-        } catch (e: IndexOutOfBoundsException) {
-
         }
     }
 
@@ -165,10 +174,11 @@
 
     fun checkStars(): Float {
         // Stars of 4 and 5 give 9 / 2 = 4.5; an empty or unset list gives 0.
-        val sum = comments.value?.sumOf { it.countStars } ?: 0
-        return if ((comments.value?.size ?: 0) > 0) {
-            sum.toFloat() / (comments.value?.size ?: 0)
-        } else 0f
+        val held = currentComments
+        if (held.isEmpty()) {
+            return 0f
+        }
+        return held.sumOf { it.countStars }.toFloat() / held.size
     }
 
     fun initDataComment() {
